On the screen that lists one month's bills of a single type, each group of bills sits under a header that names only the day. Someone who wants to know how often they spent on that type on a given day has to count the rows, which is tedious once a group runs past the edge of the screen. Each day header should also say how many bills are listed under it, after the date text it shows today. The order of the rows, the places where headers appear and the wording of the date itself should stay as they are.

showBills walks the loaded list and puts a header row in front of the first bill of each day. The header's whole text is what formatDate returns for that bill's year, month and day, so the row says which day it is and nothing about the size of the group below it. The report screen opens this one with a year, a month and a type, so the user has already narrowed things down to one kind of spending, and how many times per day is a natural next question.

The loop as it stands cannot answer that when it creates a header, because it only looks backwards: it compares the current bill with the previous one. It does build a calendar called tomorrow from the next bill, but none of the header decisions read it. That is the one trace of looking ahead, and it stops at a single bill, which is not enough to count a group of three. I drop it and look ahead properly, from the bill that opens a day to the first bill of a different day.

One alternative is to add the header first, count while adding bills, and fix the header's text when the day ends. That means holding on to a row and changing it after it is in items, with a special case for the last group. Collecting counts in a map keyed by date is also possible, but if the list ever came with a day split in two, both headers would show the combined total instead of the rows beneath them. Counting forward from the opening bill avoids both problems, and since it only happens when a header is created, each bill is passed over about one extra time in total.

The count has to use the same notion of a day as the header placement, or the two could disagree. The placement compares calendars with ToastUtil.isSameDay, and those calendars take the bill's month without subtracting one. I move that construction into a small helper, dayOf, and use it for the current bill, the previous bill and the look-ahead alike. The unshifted month is harmless for comparing bills of the one month this screen loads, but it would be wrong for display, so the comment that explains it moves to the helper. The displayed date still comes from formatDate, which gets the bill's own month as before.

Take three bills on 5, 5 and 6 March, neither of them today or yesterday, in the current year. Today the rows are 3月5日, bill, bill, 3月6日, bill. With the count they are 3月5日（2笔）, bill, bill, 3月6日（1笔）, bill. If the two bills on the 5th were entered today, their header goes from 今天 to 今天（2笔）. The number of rows and their order are the same in both cases.

At the edges, a null or empty list never enters the loop, so no header and no count is produced. A group at the very end stops at list.size(), so the last day is counted without reading past the list. A single bill gives （1笔）, which I keep instead of hiding it so that every header reads the same way. If the list came ungrouped, as days 5, 6 and 5, there would be three headers as there are now, each saying 1, which matches the single bill under each of them.

BillAdapter tells headers from bills by whether titleText is empty, and a header with a count is still non-empty, so the view types need no change. The text is a few characters longer; the header layout probably has room for it on one line, but that should be checked on a narrow screen with a date that includes the year.

A test should feed lists of days 5, 5, 6 and of one single bill, and check both the header texts and the full sequence of rows. An empty list should give no rows at all. A case whose last day holds several bills is worth having, because that is where the look-ahead meets the end of the list. The comments at the top of the class and above showBills should mention the count too, since they describe what the header rows are for.

@@ -2,7 +2,8 @@
  * Lists the bills of one type for one month, grouped under day headers. MonthReportActivity passes
  * year, month and type as intent extras; onStart reads them, titles the toolbar with the type's
  * name and loads the bills through MonthTypeViewModel.loadTypeBills, whose LiveData feeds
- * showBills. showBills interleaves header rows with bill rows. BillAdapter tells the two kinds
+ * showBills. showBills interleaves header rows, which give the day and its number of bills, with
+ * bill rows. BillAdapter tells the two kinds
  * apart by whether a row's titleText is empty and inflates a separate layout for headers.
  */
 package com.tallalix.bill.activity;
@@ -146,6 +147,7 @@
     /**
      * Headers are placed by comparing each bill only with the one before it, so the list must come
      * grouped by day; bills on days 5, 5 and 6 give header, bill, bill, header, bill.
+     * Each header also carries the number of bills that follow under it, here 2 and 1.
      */
     private void showBills(BillAdapter adapter, List<Bill> list) {
         items = new ArrayList<>();
@@ -153,33 +155,17 @@
         // a date header precedes the first bill of each day
         for (int i = 0; list != null && i < list.size(); ++i) {
             Bill current = list.get(i);
-            Calendar today = Calendar.getInstance();
-            // The bill's month goes into Calendar.set unchanged; the previous bill's calendar is
-            // built the same way, so only the equality of the two matters.
-            today.set(current.getYear(), current.getMonth(), current.getDay());
-            Calendar tomorrow = Calendar.getInstance();
-            if (i < list.size() - 1) {
-                tomorrow.set(
-                        list.get(i + 1).getYear(),
-                        list.get(i + 1).getMonth(),
-                        list.get(i + 1).getDay()
-                );
-            }
+            Calendar today = dayOf(current);
 
             if (i == 0) {
-                // formatDate subtracts one from the month before it builds its own Calendar.
-                items.add(new BillItemViewModel(formatDate(current.getYear(), current.getMonth(), current.getDay())));
+                items.add(new BillItemViewModel(formatHeader(list, i)));
                 items.add(new BillItemViewModel(current));
             } else {
                 Bill previous = list.get(i - 1);
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.set(
-                        previous.getYear(),
-                        previous.getMonth(),
-                        previous.getDay());
+                Calendar yesterday = dayOf(previous);
 
                 if (!ToastUtil.isSameDay(today, yesterday)) {
-                    items.add(new BillItemViewModel(formatDate(current.getYear(), current.getMonth(), current.getDay())));
+                    items.add(new BillItemViewModel(formatHeader(list, i)));
                     items.add(new BillItemViewModel(current));
                 } else {
                     items.add(new BillItemViewModel(current));
@@ -189,6 +175,29 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the day whose first bill is at start, such as 3月7日（2笔）. The count runs up to the
+     * first bill of another day, which is where showBills places the next header.
+     */
+    private String formatHeader(List<Bill> list, int start) {
+        Bill first = list.get(start);
+        int end = start + 1;
+        while (end < list.size() && ToastUtil.isSameDay(dayOf(first), dayOf(list.get(end)))) {
+            ++end;
+        }
+        return formatDate(first.getYear(), first.getMonth(), first.getDay()) + "（" + (end - start) + "笔）";
+    }
+
+    /**
+     * Only for comparing two bills: the bill's month goes into Calendar.set unchanged, whereas
+     * formatDate subtracts one from the month before it builds its own Calendar.
+     */
+    private Calendar dayOf(Bill bill) {
+        Calendar day = Calendar.getInstance();
+        day.set(bill.getYear(), bill.getMonth(), bill.getDay());
+        return day;
     }
 
     /**
